The competencies test settings are worked out when the settings provider is created and never again. If the competencies module's configuration arrives, changes or disappears afterwards, anyone still holding that provider keeps getting the old values. Reading the settings should always reflect the module configuration in force at that moment, including a return to the plain defaults when the module is gone. While the configuration stays the same, repeated reads should give the same settings object. Module settings that cannot be parsed should still fail with an error, now on a read as well as at creation.

The provider asks the configuration manager for the "competencies" module only inside its init block. It merges whatever it finds into the defaults, stores the result in settings, and that property has a private setter which nothing after construction uses in these lines. The manager is a plain constructor parameter, so the object cannot even ask again later. The comment on settings says "Current version", but the value is really the version at the moment of creation. The competencies answers interactor and the result presenter each keep a provider in a private field, so a stale value can last as long as they do.

Take a provider created while getSupportModuleConfiguration returns null. Today settings holds the defaults, and it still holds them after the manager starts returning a module. With the new behaviour the first read after that sees a JSON string where the remembered one is null, merges the module's tests into fresh defaults and returns the result. The reverse case works too: if the module disappears, the string goes back to null, differs from the remembered one, and the read returns plain defaults.

I considered a public method that callers invoke to reload, but then every holder of a provider has to know when the configuration changed, which is exactly what they lack. Making the read itself do the check keeps settings as the only thing callers touch. Its type and name stay the same, and since the setter is already private, turning it from a var into a val with a getter takes nothing away from other code.

To detect a change I compare the JSON text of the module's defaultSettings, which the code already produces on its way to the typed DTO. Comparing configuration objects by reference is cheaper, but it misses a configuration that is updated in place, and I would have to check how the manager hands them out before relying on it. The text comparison works either way. The cost is a small serialisation and parse on each read when a module exists; for one module's test settings that is probably negligible. If two equal structures ever serialise in a different key order, the only effect is an extra merge with the same outcome.

Each rebuild has to start from getDefault() and not from the previously merged value. Otherwise a setting that an earlier configuration supplied and a later one omits could survive from the old merge. A module whose defaultSettings is null serialises to the text "null", which Gson reads back as a null DTO, so that case still yields plain defaults. It also counts as different from having no module at all, which costs at most one rebuild of the defaults.

Construction still performs the first merge, so settings that cannot be parsed continue to throw there. The new consequence is that the same failure can now come out of a read, if a broken configuration arrives later. I prefer that to quietly serving old values. The fields are assigned only after parsing and merging succeed, so a failed read leaves the previous state intact and the next read tries again. The refresh is synchronized because an interactor may well read off the main thread, and the two remembered values must change together. The remembered fields also have to be declared before the init block, or their initialisers would overwrite what it has just stored.

A consequence to keep in mind is that two reads during one running test can now differ if the configuration changes between them; a screen that needs a stable view should take settings once and keep it. Tests should use a manager whose answer can be switched: no module to module, one module to another that omits a setting, and module to none. They should also pin that two reads with an unchanged configuration return the same instance, and that malformed settings throw both at creation and on a later read.

@@ -1,5 +1,6 @@
 /*
- * Builds the competencies test settings once, at construction. It starts from fixed defaults and,
+ * Builds the competencies test settings at construction, and again when a read of settings finds
+ * that the module's settings have changed. Each time it starts from fixed defaults and,
  * when the configuration manager returns a competencies support module, merges that module's test
  * settings into them via CompetenciesTestSettings.merge. The module's defaultSettings are written
  * to JSON and read back as CompetenciesModuleTestSettingsDto with the shared parser's Gson,
@@ -21,33 +22,53 @@
  * The class that provides competencies test settings: the defaults merged with
  * the settings of the competencies module configuration, if there is one
  */
-open class CompetenciesSettingsProvider @Inject constructor(manager: ConfigurationManager, @AppContext val context: Context) {
+open class CompetenciesSettingsProvider @Inject constructor(private val manager: ConfigurationManager, @AppContext val context: Context) {
 
     /**
-     * Current version of competencies settings
+     * Current version of competencies settings, checked against the module configuration on each read
      */
-    var settings: CompetenciesTestSettings = getDefault()
-        private set
+    val settings: CompetenciesTestSettings
+        get() = refreshSettings()
+
+    private var mergedSettings: CompetenciesTestSettings = getDefault()
+
+    /**
+     * JSON of the module settings that mergedSettings was built from, null if there was no module
+     */
+    private var mergedModuleJson: String? = null
 
 
     /**
-     * Runs after settings holds its default, as Kotlin runs initializers in declaration order;
+     * Runs after mergedSettings holds its default, as Kotlin runs initializers in declaration order;
      * context, a constructor property, is already set for getDefault.
      */
     init {
+        refreshSettings()
+    }
+
+    /**
+     * Merges the module's settings into fresh defaults if they have changed since the last merge
+     */
+    @Synchronized
+    private fun refreshSettings(): CompetenciesTestSettings {
         val configuration = manager.getSupportModuleConfiguration("competencies")
         var competenciesModuleSettings: CompetenciesModuleTestSettingsDto? = null
+        var dtoString: String? = null
         if (configuration != null) {
             val assembly = BaseApp.getApplication().assembly
             val settingsParser = assembly.getInstance(ModuleSettingsParser::class.java)
             val defaultSettingsDto = configuration.defaultSettings
-            val dtoString = settingsParser.gson.toJson(defaultSettingsDto)
+            dtoString = settingsParser.gson.toJson(defaultSettingsDto)
             competenciesModuleSettings = settingsParser.gson.fromJson(dtoString, CompetenciesModuleTestSettingsDto::class.java)
         }
-        // Gson reads a JSON null back as null, so missing module defaults keep the plain defaults.
-        if (competenciesModuleSettings != null) {
-            this.settings = this.settings.merge(CompetenciesTestSettings(competenciesModuleSettings.tests))
+        if (dtoString != mergedModuleJson) {
+            val defaults = getDefault()
+            // Gson reads a JSON null back as null, so missing module defaults keep the plain defaults.
+            mergedSettings = if (competenciesModuleSettings == null) defaults
+                    else defaults.merge(CompetenciesTestSettings(competenciesModuleSettings.tests))
+            mergedModuleJson = dtoString
         }
+        return mergedSettings
     }
 
     /**
